The menu-test helpers fail badly when a test asks for something the screen doesn't have. If `game` gets a name the spinner doesn't offer, it silently keeps the current game, and the test goes on against the wrong one. If `row` gets an index past the end of the list, it taps a missing row and fails somewhere deep inside the screen's handler. Both should fail at once, saying what was asked for and what the screen offered. Tests should also be able to tap a list row by the text it shows, not only by position, since positions shift with the data.

`game` walks the spinner's items and calls `setSelection(i)` on every item equal to the requested name, then waits. When no item matches, the loop ends without touching the spinner and the method returns normally. The test carries on with whatever game was selected before. A later `shows` or `printed()` check then fails with a message about texts or print counts, not about the game, so a typo in a game name or a renamed game becomes a puzzle. As a first step I collect the items while looping and assert that a match was found. The failure message lists the items on offer.

For example, if the spinner holds "JB" and "Seninha" and a test asks for "Quina Brasil", the present lines select nothing and return. The new lines fail with "no game 'Quina Brasil'; games: [JB, Seninha]". I keep the present rule for duplicates. Today the last matching position wins, because `setSelection` runs for every match. So I keep the last match in `at` and select it once after the loop.

`row` takes `lv.getChildAt(i)` and `lv.getItemIdAtPosition(i)` and hands both to `performItemClick`, with no check that the list has an i-th row. Past the end, `getChildAt` returns null. What happens next depends on the screen's click listener: an adapter lookup past its end, or a null view being used. Either way the error points away from the test. I assert that `i` lies within `0` and `lv.getCount()` before tapping. The message gives the count and the texts of the shown rows. If a list holds two rows and a test asks for row 3, it now fails with "no row 3 of 2; rows: [[…], […]]", each inner group being the texts of one row. For every index that passes the check, the tap itself is unchanged. It still passes `lv.getChildAt(i)`, position `i` and the item id, and then waits.

The second half is tapping by text. Some tests tap the same index twice in a row to walk into a group and then its first draw, with comments to explain which row is meant. An index says nothing about what the row is, and it breaks silently when ordering or data changes. A new `row(int list, String s)` overload taps the first shown row that has a text containing `s`. It fails with the rows on screen when no row does. I considered matching on `getItemAtPosition(j).toString()`, as `game` does for the spinner. But list adapters here probably hold custom objects whose `toString` is not what the user sees. Matching on the rendered TextViews matches what a person reads. It also lets the failure message show real text.

This overload walks `getChildAt(j)`, whose index counts from the first visible row and not from the adapter's start. So the position it passes is `lv.getFirstVisiblePosition() + j`, and the view passed is that very child. The index-based `row` keeps passing `getChildAt(i)` as it does today. Both paths share one private tap helper that takes the list, the child view and the position, performs the click and waits idle. That way the waiting behaviour stays in one place.

Collecting row texts needs a small recursive walk. A view that is a `TextView` contributes its text, and buttons count too since they extend it. A `ViewGroup` contributes its children's texts in order. I name this helper `rowTexts` rather than overloading `texts`, so it cannot be confused with the base class's screen-wide `texts()` used in `shows`. A second helper maps it over the list's shown children to build the failure messages. These need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. I also add a static import of `fail` for the by-text miss, since `assertTrue(…, false)` would read oddly.

Existing callers keep compiling and behaving the same whenever they ask for something that exists: `game("JB")`, `game("Seninha")`, `row(R.id.lvClients, 0)`, `row(R.id.lv, 0)`. Only calls that were already wrong now fail, and they fail earlier and louder. One edge remains: a row that exists in the adapter but is not laid out passes the bounds check and still gets a null view, as today. Child indexes only count rows that are laid out, so a tap by text only sees laid-out rows. The failure message says which rows those were.

@@ -1,15 +1,20 @@
 package com.lanvitix.jb_clube;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Helpers of the tests that run MainActivity's menu functions: open a function, pick a game, a date, a list row. */
 public abstract class AdminJobTest extends AppTest {
@@ -23,10 +28,17 @@
         waitIdle();
     }
 
-    /** Chooses the game in the host screen's spinner. */
+    /** Chooses the game in the host screen's spinner; fails with the games on offer when it isn't one. */
     protected void game(String name) {
         Spinner sp = (Spinner) view(R.id.spTypes);
-        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(name)) sp.setSelection(i);
+        List<Object> games = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < sp.getCount(); i++) {
+            games.add(sp.getItemAtPosition(i));
+            if (sp.getItemAtPosition(i).equals(name)) at = i;
+        }
+        assertTrue("no game '" + name + "'; games: " + games, at >= 0);
+        sp.setSelection(at);
         waitIdle();
     }
 
@@ -50,10 +62,27 @@
         waitIdle();
     }
 
-    /** Taps row i of the shown list. */
+    /** Taps row i of the shown list; fails with the list's rows when it has no such row. */
     protected void row(int list, int i) {
         ListView lv = (ListView) view(list);
-        lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        assertTrue("no row " + i + " of " + lv.getCount() + "; rows: " + rows(lv), i >= 0 && i < lv.getCount());
+        tap(lv, lv.getChildAt(i), i);
+    }
+
+    /** Taps the first shown row of the list that has a text containing s; fails with the rows when none has. */
+    protected void row(int list, String s) {
+        ListView lv = (ListView) view(list);
+        for (int j = 0; j < lv.getChildCount(); j++)
+            for (String t : rowTexts(lv.getChildAt(j)))
+                if (t.contains(s)) {
+                    tap(lv, lv.getChildAt(j), lv.getFirstVisiblePosition() + j);
+                    return;
+                }
+        fail("no row with '" + s + "'; rows: " + rows(lv));
+    }
+
+    private void tap(ListView lv, View child, int position) {
+        lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
         waitIdle();
     }
 
@@ -66,4 +95,20 @@
     protected static int printed() {
         return ShadowLog.getLogsForTag("NullPrinter").size();
     }
+
+    /** The texts of the list's shown rows, one group per row, for failure messages. */
+    private static List<List<String>> rows(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int j = 0; j < lv.getChildCount(); j++) rows.add(rowTexts(lv.getChildAt(j)));
+        return rows;
+    }
+
+    /** The texts a row shows, in layout order. */
+    private static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) out.addAll(rowTexts(((ViewGroup) v).getChildAt(k)));
+        return out;
+    }
 }
